The round-trip test only writes and reads back a palette from an ordinary two-colour image. Nothing checks a palette that was only found after the decoder retried without its filters, such as the black and white one. If reading such a palette back filtered the swatches out again, no test would catch it. Add that case, and keep the existing checks on every written palette.

Right now the write-and-read-back check lives inside aWrittenPaletteIsReadBackWithTheSameSwatches. That test builds a PaletteBitmapEncoder around a PaletteSerializedEncoder and encodes a SimpleResource into a ByteArrayOutputStream. It asserts that encode returns true and that the first byte is 0, then compares the swatches of the original palette with those decoded from the bytes. The only palette it ever writes comes from the red and blue image, whose colours pass Palette's default filters. Separately, anImageWithNoSwatchIsRetriedWithoutTheFilters shows that a white-on-black image still yields black 48 and white 16, because the decoder falls back to an unfiltered pass. Those two behaviours are never combined. A written palette of near-black and near-white swatches could be rebuilt on reading with the filters switched back on. It would then come back with fewer swatches, or none, and every current test would still pass.

I want a second round-trip case that writes the black and white palette and reads it back. The encoding steps and the two checks on them, a successful encode and a leading 0 byte, apply to any written palette. So I move them into a small private helper that returns the written bytes. Both round-trip tests use it, and the new case keeps the same guarantees as the old one. The other option is to copy the four encoding lines into the new test. That would invite the two copies to drift, for example one keeping the leading-byte assertion and the other losing it. The helper declares IOException so it compiles if the encoder declares IOException, and every caller already throws IOException.

The existing test keeps every assertion it has today. The helper still asserts that encode returns true and that the first byte equals 0, and the test still compares swatches(palette) with the decoded swatches in order. Only where those lines live changes. The comment about the 0x89 PNG byte moves with the assertion it explains.

In the new test I compare the read-back swatches against the literal array of Color.BLACK, 48, Color.WHITE, 16 instead of against swatches(palette). If I compared only against the palette's own swatches, a failure in the fallback would make both sides wrong in the same way and the test would still pass. The literal pins both the fallback and the round trip, using the pixel counts that come from the 8 by 8 image with two white rows.

For the red and blue image, write(palette) returns bytes starting with 0, and decoding them gives blue 48 then red 16, the same as before. For the white-on-black image, write returns bytes starting with 0. Decoding them must give black 48 then white 16. An empty array, or one holding only white, would mean the reader drops swatches that the unfiltered pass found.

@@ -76,6 +76,16 @@
 		return found;
 	}
 
+	/** Writes a palette, checking that the encoder succeeds and marks it with a leading 0 byte. */
+	private static byte[] write(final Palette palette) throws IOException {
+		final ByteArrayOutputStream written = new ByteArrayOutputStream();
+		assertTrue(new PaletteBitmapEncoder(new PaletteSerializedEncoder())
+						.encode(new SimpleResource<Palette>(palette), written));
+		// A written palette begins with a 0 byte, unlike a PNG, whose first byte is 0x89.
+		assertEquals(0, written.toByteArray()[0]);
+		return written.toByteArray();
+	}
+
 	@Test
 	public void anImageGivesSwatchesOfItsColours() throws IOException {
 		final int red = Color.rgb(200, 40, 40);
@@ -94,13 +104,19 @@
 	@Test
 	public void aWrittenPaletteIsReadBackWithTheSameSwatches() throws IOException {
 		final Palette palette = decode(image(Color.rgb(200, 40, 40), Color.rgb(30, 60, 200)));
-		final ByteArrayOutputStream written = new ByteArrayOutputStream();
-		assertTrue(new PaletteBitmapEncoder(new PaletteSerializedEncoder())
-						.encode(new SimpleResource<Palette>(palette), written));
-		// A written palette begins with a 0 byte, unlike a PNG, whose first byte is 0x89.
-		assertEquals(0, written.toByteArray()[0]);
+		final byte[] written = write(palette);
 		// Reading the bytes back must give the same colours and populations in the same order.
-		assertArrayEquals(swatches(palette), swatches(decode(new ByteArrayInputStream(written.toByteArray()))));
+		assertArrayEquals(swatches(palette), swatches(decode(new ByteArrayInputStream(written))));
+	}
+
+	@Test
+	public void aPaletteFoundWithoutTheFiltersIsReadBackWithTheSameSwatches() throws IOException {
+		// Black and white only give swatches once the filters are dropped; the written palette has
+		// to keep them rather than filter them out again when it is read back.
+		final Palette palette = decode(image(Color.WHITE, Color.BLACK));
+		final byte[] written = write(palette);
+		assertArrayEquals(new int[] { Color.BLACK, 48, Color.WHITE, 16 },
+						swatches(decode(new ByteArrayInputStream(written))));
 	}
 
 	@Test
